While someone is filling in the notice form, a stray tap outside the card or a press of back closes it at once, and everything entered is gone without warning. On a phone that is easy to do by accident, and a notice body can be long.

When the form holds entries or changes that would be lost, ask first and let the user either go back to the form as they left it or discard it. A form nobody has changed should still close immediately, and so should one that has just been submitted. This applies to adding and editing, audio notices included.

The form can be left without submitting in two ways, and both are unconditional. The Dialog passes a lambda to onDismissRequest that calls onDismiss, which is what a press of back reaches. The full-screen column behind the card has a clickable that calls onDismiss as well. Neither looks at what the user has entered, so both treat an empty form and a carefully written one alike.

The layout makes this worse than it would be for an ordinary dialog. The platform default width is switched off so that the column fills the whole window, and the card sits at the bottom edge. Everything above and beside the card is therefore a live dismiss target. A thumb that misses the card by a little lands on it, and the form values are remembered states that probably go away as soon as the caller stops composing the dialog.

The simplest answer would be to make the outside area inert and keep only back as an exit. I don't want that. Tapping outside to close is the behaviour the column is built for, and someone who opened the form by mistake should still get out with one tap. Back would also still lose the text. The fault is not that the exits exist but that they ignore whether there is anything to lose.

So I want one decision point that both exits share. A local requestDismiss lambda compares the form with how it looked when it opened, calls onDismiss when nothing differs, and otherwise raises a prompt. Routing onDismissRequest and the column's clickable through it means the two cannot drift apart, and the caller's onDismiss keeps its signature and its meaning of "the dialog is finished".

For the comparison I need a baseline. One option is to compare each state with the matching property of item at the moment of leaving. That goes wrong if the caller ever recomposes with another item while the dialog is open: the remembered states keep their first values, so an untouched form would look changed. Taking the baseline from the states themselves, once, inside remember, ties it to what the form actually started with.

A small private data class holding the audience id, subject, body and url gives me equality over all four without a chain of conditions. The same currentValues lambda builds both the baseline and the later snapshot, so both sides are normalised in exactly the same way. That symmetry matters more than the particular normalisation, because a mismatch between the two would show up as a prompt for no reason.

The normalisation is a trim on the three text values. Take an edit of an item whose subject is stored as "Exam " with a trailing space. If the user types a letter and deletes it, the state may hold "Exam" or "Exam " depending on whether the field's handler trims, and a raw comparison could then claim a change. With both sides trimmed, the baseline is "Exam" and the current value is "Exam", so the form closes straight away. The cost is that an edit consisting only of outer whitespace is not protected, which I accept, since nobody would miss it.

Now the case that motivates the work. In an add, the four values start as empty strings. The user types "Sports day" as the subject and taps above the card. Today the column calls onDismiss and the subject is lost. With the comparison in place, the subject "Sports day" differs from the empty baseline, so onDismiss is not called and the prompt appears over the form. If the user had typed nothing, all four values would equal the baseline and the tap would close the form as it does now.

Choosing an audience counts as a change too, even with no text typed. It is cheap to redo, but in an edit it may be the only thing the user came to alter, and losing it silently would be just as confusing. The converse also works: going back to the audience the form opened with, with the texts as they were, makes the snapshot equal to the baseline again, so there is no prompt. I prefer this to a "touched" flag, which would stay set after the user had undone everything.

Audio notices need no branch of their own. If their url and body fields are not offered, those two values simply stay at whatever they were seeded with, on both sides of the comparison, and only the subject and the audience can make a difference. Submitting must not ask anything either. The submit path has to go on calling onDismiss directly and not requestDismiss, because the entries have been handed over by then and there is nothing left to discard.

The prompt itself is a Material 3 AlertDialog, from the same library that already supplies the card and the buttons. I compose it inside the notice Dialog, ahead of the column, and only while its flag is set. It opens in its own window later than the form, so it sits on top, and the form stays composed underneath. That is what makes "Keep editing" safe: the fields are never torn down, so text and selection are as the user left them.

Back or a tap outside the prompt has to mean something as well, and it should be the harmless choice. I map the prompt's onDismissRequest to the same callback as "Keep editing", so a second stray tap cannot throw the text away; only pressing "Discard" does. On discard I clear the flag before calling onDismiss, so that the prompt does not linger if the caller takes a moment to remove the dialog.

The wording follows whether item is null. Someone adding a notice is asked about the notice as a whole, while someone editing one is told that their changes will be lost, which makes it clear that the existing notice itself survives. The comment on the full-screen column says that clicking it dismisses the dialog; that stops being true in general, so it has to be reworded, and the documentation of the dialog should say when onDismiss is now called.

A Compose UI test should pin down a few things. An untouched add calls onDismiss once on back, with no prompt. A typed subject followed by back shows "Discard notice?" and leaves onDismiss uncalled; "Keep editing" then returns to a field that still holds the text, while "Discard" calls onDismiss exactly once. An edit whose subject is changed and then restored closes directly, including when the stored subject has a trailing space. Finally, a submit closes without asking. Because both exits share requestDismiss, I would run the main case through the outside tap too, to guard the wiring.

@@ -5,6 +5,8 @@
  * audience id, and the text fields write the subject, url and body. Audience choices come from the
  * view model's audienceLookup flow and are shown as a failure, a loading spinner or a chip group.
  * AddNoticeTextField keeps its own copy of the text and reports each raw edit upward.
+ * Leaving the form with unsaved entries, by back or by a tap outside the card, first shows
+ * DiscardNoticePrompt. An unchanged form closes straight away.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.notice.common
 
@@ -24,12 +26,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -57,7 +61,8 @@
 
 /**
  * A null item means an add and a non-null item means an edit. isAudioNotice hides the url and body
- * fields and drops the body from the enable check.
+ * fields and drops the body from the enable check. onDismiss is called right after a submit, when
+ * the form is left unchanged, and when the user confirms that unsaved entries may be discarded.
  */
 @Composable
 fun CreateNoticePopupDialog(
@@ -82,22 +87,60 @@
         })
     }
 
+    // Takes a snapshot of the form. The texts are trimmed, so spaces around a value never count as
+    // a change, whether they come from the item or from the user.
+    val currentValues = {
+        NoticeFormValues(
+            audienceId = audienceId.value,
+            subject = subject.value.trim(),
+            body = body.value.trim(),
+            url = url.value.trim()
+        )
+    }
+    // The snapshot from the first composition is the baseline. It comes from the states and not
+    // from item, so it always matches what the form showed when it opened.
+    val initialValues = remember { currentValues() }
+    val showDiscardPrompt = remember { mutableStateOf(false) }
+    // Every way of leaving the form without submitting goes through here. Entries that would be
+    // lost bring up the prompt, and an unchanged form closes at once.
+    val requestDismiss: () -> Unit = {
+        if (currentValues() != initialValues) {
+            showDiscardPrompt.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // Turning off the platform default width lets the outer column fill the whole window, so taps
     // anywhere outside the card reach its dismiss handler.
     Dialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
     ) {
+        // The prompt opens in its own window above the form. The form stays composed below it, so
+        // keeping on editing returns to the fields as they were.
+        if (showDiscardPrompt.value) {
+            DiscardNoticePrompt(
+                isEdit = item != null,
+                onKeepEditing = { showDiscardPrompt.value = false },
+                onDiscard = {
+                    showDiscardPrompt.value = false
+                    onDismiss()
+                }
+            )
+        }
+
         // Arrangement.Bottom pushes the card to the bottom edge, 20dp above it. Clicking this
-        // full-screen column dismisses the dialog.
+        // full-screen column dismisses the dialog, or brings up the prompt above when there are
+        // unsaved entries.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = 20.dp)
                 .background(Color.Transparent)
-                .clickable { onDismiss() },
+                .clickable { requestDismiss() },
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -276,6 +319,63 @@
 }
 
 /**
+ * The values a user can change in the notice form. Two snapshots are equal when leaving the form
+ * would lose nothing.
+ */
+private data class NoticeFormValues(
+    val audienceId: String,
+    val subject: String,
+    val body: String,
+    val url: String
+)
+
+/**
+ * Asks whether the unsaved entries of the notice form may be thrown away. isEdit only selects the
+ * wording.
+ */
+@Composable
+private fun DiscardNoticePrompt(
+    isEdit: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    // Back or a tap outside the prompt counts as keeping the entries, so only the Discard button
+    // can lose them.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = if (isEdit) "Discard changes?" else "Discard notice?",
+                color = mainColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+        },
+        text = {
+            Text(
+                text = if (isEdit) {
+                    "Your changes to this notice will be lost."
+                } else {
+                    "The details entered for this notice will be lost."
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", color = mainColor)
+            }
+        }
+    )
+}
+
+/**
  * An outlined text field for the notice form that takes its starting text from value and calls
  * onTextChanged with each raw edit.
  */
